In the plugin process, the control panel is hidden whenever any game activity pauses, even if another game activity is still in the foreground. Each pause hides the panel and each resume shows it, with no sense of which activities are still resumed. So when a second game activity resumes before the first one pauses, the panel disappears while the game is on screen. This can happen when several activities share the screen. The panel should stay visible as long as at least one game activity is resumed, and hide only once none is left.

Today the two lifecycle hooks in the plugin process act as a plain toggle. Once `pluginProcess` is set and the activity's package equals "com.fiveamp.pickcrafterapp", `onActivityResumed` calls `eventController.showControlPanel()` and `onActivityPaused` calls `eventController.hideControlPanel()`. The inline comment claims that the panel is visible only while a game activity is in the foreground. That claim rests on an unstated assumption: that the pause of one game activity always arrives before the resume of the next.

The hooks keep no record of which game activities are currently resumed. The last callback always wins. That works for the usual single-window hand-over, where A pauses and then B resumes. It breaks when two game activities overlap. This happens when activities share the screen and more than one can be resumed at once, or whenever a resume for B is delivered before the pause for A. Take the sequence resume A, resume B, pause A. Today that produces show, show, hide. B is still resumed and on screen, but the panel is gone, and nothing brings it back until some game activity resumes again.

The fix I want is to track the set of game activities that have resumed and not yet paused. On resume, the activity goes into the set and the panel is shown, as it is today. On pause, the activity leaves the set, and the panel is hidden only if the set is then empty. With the same sequence, the set goes from {A} to {A, B} to {B}. The pause of A leaves B behind, so `hideControlPanel` is not called and the panel stays.

The single-activity path must behave exactly as before. With resume A then pause A, the set goes from {A} to empty, so the hide still happens right after the pause. The in-code comment also says that a pause may arrive first and still has to find a controller. In that case the removal is a no-op on an empty set, the set is still empty, and the panel is hidden just as today. A repeated resume of the same instance without a pause adds nothing new, and a single pause afterwards empties the set again.

I considered a plain integer counter of resumed game activities, since that is the smallest thing that could work. It drifts, though. A pause that arrives without a matching resume, which the existing comment explicitly allows for, would push the counter below zero. After that, a later resume would never bring it back above zero correctly. A resume delivered twice for the same instance would also leave it one too high for good, and the panel would then never hide. A set keyed on the activity instance is immune to both, because adding and removing are idempotent per instance. `Activity` does not override `equals` or `hashCode`, so membership is identity-based, which is what I want.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Holding strong references to activities in an object that lives as long as the process would leak them if a pause were ever missed. With weak keys, a destroyed activity drops out once it is collected. All of this runs on the main thread, where the framework delivers lifecycle callbacks, so no synchronisation is needed. The field is final and created at construction, so the hooks never see it null.

Another option the code suggests is to move the hide to the stop callback instead of the pause. That would change what "visible" means: the panel would linger over a paused activity. It would also not solve the ordering problem, because stop of A also comes after resume of B. Checking window focus on pause is another idea, but focus changes independently of the resume state and would tie the panel to input focus rather than to the activity being in the foreground. The resumed-set approach matches what the comments already promise.

Both hooks currently carry an identical copy of the lazy setup. That code creates the controller through `PluginEventController.getInstance(this)` and fully initialises analytics when the current process name equals the game package. Since I am reshaping both hook bodies around the new bookkeeping, I will move that block into one private method that both hooks call. The behaviour stays exactly the same: it returns early once `eventController` is set, and otherwise creates the controller and runs the same `TextUtils.equals` check with the same debug message. The comment that explained this setup moves onto the method. The pause hook keeps its note that a pause arriving first still finds a controller.

The package check stays inline in both hooks with the same literal. Analytics initialisation, the controller's creation point, and the early return for non-plugin processes are all untouched. Only the decision to hide changes. The resume path still shows the panel on every matching resume, so re-showing after another overlay or state change behaves as before.

Several comments become false or incomplete and need mending. The file header says the hooks "show or hide its control panel as the game package's activities resume and pause". It should say that the panel is shown on each game activity resume and hidden once no game activity remains resumed. The inline comment in `onActivityResumed` claims that each matching pause hides the panel. It has to describe the new rule and the fact that callback order between two game activities no longer matters. The new field gets a short doc comment saying what it holds and why its keys are weak.

The change needs three imports: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. They go in their own group next to the Android imports, following the file's grouping of imports by origin. Nothing else in the file refers to the hooks' internals. The public and protected surface, meaning `onCreate`, `attachBaseContext`, `reportException` and the overridden callbacks, keeps its signatures. No name that another class might use is renamed.

There are a few edge cases. An activity of the game package that is destroyed without ever reporting a pause would stay in the set until it is collected, so the panel might not hide in that window. That is no worse than today, where a missing pause also leaves the panel up. A game activity that resumes, pauses, and resumes again is added, removed and added again, and behaves just like a fresh resume. Activities of other packages never touch the set, because the package check returns early before any bookkeeping.

A test should pin down three sequences against a controller that records calls. First, resume A, resume B, pause A must not hide the panel, and a following pause B must hide it exactly once. Second, resume A then pause A must show then hide, as before. Third, a pause for an activity that was never resumed must still create the controller and hide the panel. A further check is that activities outside the game package, or any activity while `pluginProcess` is false, cause neither show nor hide and leave the set empty.

The expected outcomes are easy to state. Under the present lines, the sequence resume A, resume B, pause A ends with `hideControlPanel` as the last call. Under the new lines it ends with `showControlPanel` from B's resume and the set holding only B. For the plain resume A, pause A sequence, both versions end with the panel hidden and, after the change, an empty set.

@@ -3,8 +3,9 @@
  * attachBaseContext registers the plugin callbacks first. onCreate then initialises analytics,
  * ads, billing and injection in the main process, or the analytics context and injection in the
  * plugin process, and only logs in any other process. In the plugin process, the lifecycle hooks
- * lazily create one event controller and show or hide its control panel as the game package's
- * activities resume and pause. Exceptions reported through the base class go to analytics.
+ * lazily create one event controller, show its control panel whenever a game package activity
+ * resumes and hide it once no game package activity is left resumed. Exceptions reported through
+ * the base class go to analytics.
  */
 package tap.unclege.autoclick.autotap;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tap.unclege.autoclick.autotap.ads.AdManager2;
 import tap.unclege.autoclick.autotap.analytics.AppAnalytics;
@@ -85,6 +90,14 @@
     }
   };
   private PluginEventController eventController = null;
+  /**
+   * Game activities that have resumed and not yet paused. The panel is hidden only when this is
+   * empty, so the pause of one game activity cannot hide the panel while another one is still
+   * resumed. Weak keys keep an activity that never reports its pause from being held for the life
+   * of the process.
+   */
+  private final Set<Activity> resumedGameActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   /**
    * Set only in the plugin-process branch of onCreate; the lifecycle hooks do nothing while it is
    * false.
@@ -142,18 +155,11 @@
     if (!pluginProcess || !activity.getPackageName().equals("com.fiveamp.pickcrafterapp")) {
       return;
     }
-    // The controller is created on the first matching resume or pause. Analytics is fully
-    // initialised only when the process name equals the game package, not in its other processes.
-    if (eventController == null) {
-      eventController = PluginEventController.getInstance(this);
-      String processName = ProcessType.getCurrentProcessName();
-      if (TextUtils.equals("com.fiveamp.pickcrafterapp", processName)) {
-        AppAnalytics.INSTANCE.init(this);
-        AppLog.debug(TAG, "init analytics in main plugin process %s", processName);
-      }
-    }
-    // Each matching resume shows the panel and each matching pause hides it, so the panel is
-    // visible only while a game activity is in the foreground.
+    ensureEventController();
+    // Each matching resume records the activity and shows the panel. A pause hides the panel only
+    // when no recorded game activity remains, so the panel stays visible while any game activity
+    // is in the foreground, whatever order the callbacks of two such activities arrive in.
+    resumedGameActivities.add(activity);
     eventController.showControlPanel();
   }
 
@@ -164,15 +170,29 @@
       return;
     }
     // Same lazy setup as onActivityResumed, so a pause arriving first still finds a controller.
-    if (eventController == null) {
-      eventController = PluginEventController.getInstance(this);
-      String processName = ProcessType.getCurrentProcessName();
-      if (TextUtils.equals("com.fiveamp.pickcrafterapp", processName)) {
-        AppAnalytics.INSTANCE.init(this);
-        AppLog.debug(TAG, "init analytics in main plugin process %s", processName);
-      }
-    }
-    eventController.hideControlPanel();
+    ensureEventController();
+    resumedGameActivities.remove(activity);
+    // Another game activity may have resumed before this one paused; the panel is hidden only once
+    // none of them is left resumed. A pause for an activity never recorded still hides it.
+    if (resumedGameActivities.isEmpty()) {
+      eventController.hideControlPanel();
+    }
+  }
+
+  /**
+   * Creates the event controller on the first matching resume or pause. Analytics is fully
+   * initialised only when the process name equals the game package, not in its other processes.
+   */
+  private void ensureEventController() {
+    if (eventController != null) {
+      return;
+    }
+    eventController = PluginEventController.getInstance(this);
+    String processName = ProcessType.getCurrentProcessName();
+    if (TextUtils.equals("com.fiveamp.pickcrafterapp", processName)) {
+      AppAnalytics.INSTANCE.init(this);
+      AppLog.debug(TAG, "init analytics in main plugin process %s", processName);
+    }
   }
 
   @Override
